The tap-to-seek overlay counts taps and shows a running total such as "30 seconds", but that total never leaves the view. When the quiet period ends, the counter is zeroed and the number is simply thrown away. A controller that uses the overlay therefore has no way to learn how far the user asked to seek, either while the taps are coming in or once the burst is over.

Callers need to be told the running total on every counted tap and the final total when the burst ends. They also need a way to end a burst early. Existing callers must keep working without changes.

Today the view counts taps in the package-private `position` field. Every `ACTION_DOWN` passed to `onContinueClicking` adds 10 and writes `position + " seconds"` into `mPositionView`. It also removes any pending `MSG_SET_BG_NORMAL` message and queues a new one `MSG_TIMEOUT` (2000) milliseconds later. When that message reaches `SerialClickHandler.handleMessage`, `setForeground(false)` restores the normal drawable, sets `position` back to 0, clears the text and rewinds the animation. Nothing else happens, so the number the user built up is discarded at the moment it becomes final.

That is the gap. The whole job of this overlay is to gather a seek amount from repeated taps, yet the amount is only ever turned into display text. The controller that drives it calls `setToClickingDrawable` and `onContinueClicking` on a left and a right instance and, as far as I can tell, has no hook to get the value back. It could read `position`, which is package-private, but the controller lives in another package. Even if it could read it, it would have to guess when to look: by the time the handler fires, the field is already 0.

I want two moments reported. One is each counted tap, so a caller can preview the target position while the user is still tapping. The other is the end of the burst, so the caller can actually perform the seek once. A single listener interface with two methods covers both, held in one nullable field. The other option is to expose just a getter and leave callers to poll. That fails for the reason above: the reset clears the value before any caller could know the burst is over. So I add a small public `OnSeekBurstListener` interface with `onSeekBurstChanged(view, seconds)` and `onSeekBurstFinished(view, seconds)`, plus a setter for it. Passing the view lets one listener serve both the left and the right instance. I also add a read-only `getAccumulatedSeconds()` for callers that only need the current figure.

The order at the end of a burst matters. If the listener ran before the reset, a caller that reacted by feeding a new tap would see the old total bumped further, and then the reset would wipe it. So the new private `finishBurst` first copies `position` into a local, then calls `setForeground(false)`, and only then reports the copied total. When the listener runs, the view is already back in its normal state with a zero counter, and any new burst it starts begins cleanly. The handler's `MSG_SET_BG_NORMAL` case calls `finishBurst` instead of calling `setForeground(false)` directly.

The finish callback fires only when the copied total is greater than 0. This matters because of `setToClickingDrawable`: it shows the clicking drawable and queues a reset without touching the counter. When a caller uses it on its own, the reset fires with `position` still 0. Reporting "finished with 0 seconds" there would make a caller issue a no-op seek, so that case stays silent, exactly as the view behaves today. If `setToClickingDrawable` is called in the middle of a tap burst, the rescheduled reset still carries the accumulated total and reports it. That seems right, since the taps really happened.

For the per-tap callback, `onContinueClicking` reports after it has updated the counter and the text. The listener then receives the same number the user now sees. Taps other than `ACTION_DOWN` still change nothing and report nothing.

Ending a burst early is the other missing piece. A controller may want to commit the seek as soon as the user does something else, rather than waiting out the 2000 ms. `finishClicking()` removes the pending `MSG_SET_BG_NORMAL` message and runs `finishBurst` right away. Removing the message first matters, because otherwise the same burst would be reset twice. The second reset would report nothing, since the counter is already 0, but it would needlessly rewind the animation again. Calling `finishClicking` when no burst is active only re-applies the normal drawable and stays silent.

Detaching is a separate case. `onDetachedFromWindow` removes the pending reset so the handler does not touch a view that has left the window, and I keep it that way. A burst that is cut short by detaching is therefore not reported. A view that is leaving the screen should not be telling its owner to seek. I will update the comment there so it says the burst is dropped without a report. A caller that wants the seek to happen anyway can call `finishClicking` before removing the view.

Like the rest of the public methods, `finishClicking` relies on `mClickHandler`, which is only created in `onFinishInflate`. The file header already states that the view must be inflated first, and I am not changing that contract. The listener field defaults to null and every call through it is guarded. A view without a listener therefore behaves exactly as it does now: same drawables, same text, same timing, same animation handling. The existing calls from the controller compile and behave the same.

Here is an example. Three `ACTION_DOWN` events arrive, each within 2000 ms of the previous one. Today the text goes "10 seconds", "20 seconds", "30 seconds". Two seconds after the last tap the text is cleared, `position` becomes 0, and nothing outside the view ever learns about 30. With the change, the same taps produce the same text and, with a listener set, also call `onSeekBurstChanged` with 10, 20 and 30. Two seconds after the last tap the view resets and then calls `onSeekBurstFinished(view, 30)`.

A second example is `setToClickingDrawable()` called alone. Today the clicking drawable appears and the normal one returns after 2000 ms. After the change the visible result is identical and the listener gets no callback, because the total is 0. If instead two taps are followed by `finishClicking()` 500 ms later, the view resets at once and reports 20. No further reset happens when the original 2000 ms would have passed, because that message was removed.

Several comments need mending. The file header describes what happens when the reset message fires, and that now includes the report. The `position` comment should mention that the total is reported after it is zeroed. The `setToClickingDrawable` doc should note that its reset reports a non-zero total. The detach comment should say the burst is discarded silently. `setForeground` itself stays as it is; it still handles the visual reset and the zeroing, and is still safe to call from `init` before the children exist.

A test should pin down four things. Consecutive downs produce increasing change callbacks and exactly one finish callback carrying the last total. A reset with a zero counter produces no finish callback. `finishClicking` reports immediately and no second report follows after the timeout. A listener that starts a new tap from inside `onSeekBurstFinished` sees a counter that begins again at 10 rather than continuing from the old total.

@@ -1,11 +1,13 @@
 /*
  * A frame layout that shows a pressed background, a frame animation and a running counter while it
  * is tapped over and over, then returns to its normal look after a quiet period. Callers feed
- * touch events into onContinueClicking. Each ACTION_DOWN adds 10 to the counter and reschedules a
- * delayed message on a handler created during inflation. When that message fires,
- * setForeground(false) puts back the normal drawable, zeroes the counter, clears the text and
- * rewinds and hides the animation. The handler and child views are only set in onFinishInflate, so
- * the view must be inflated before its public methods are called.
+ * touch events into onContinueClicking. Each ACTION_DOWN adds 10 to the counter, tells a registered
+ * OnSeekBurstListener the new running total and reschedules a delayed message on a handler created
+ * during inflation. When that message fires (or finishClicking is called), setForeground(false)
+ * puts back the normal drawable, zeroes the counter, clears the text and rewinds and hides the
+ * animation; afterwards the listener is told the total the burst reached, if it was above zero.
+ * The handler and child views are only set in onFinishInflate, so the view must be inflated before
+ * its public methods are called.
  */
 package com.garlavo.media.controller.widget;
 
@@ -54,8 +56,14 @@
     private AnimationDrawable mAnimViewAnim;
 
     /**
+     * Optional receiver of the running and final totals of a tap burst; null means nobody is told.
+     */
+    private OnSeekBurstListener mOnSeekBurstListener;
+
+    /**
      * Counter shown in the position text; it grows by 10 per tap and resets to 0 whenever the
-     * normal background is restored.
+     * normal background is restored. When a burst ends on its own or through finishClicking, the
+     * value it held is handed to the listener right after the reset.
      */
     int position;
 
@@ -126,7 +134,8 @@
 
     /**
      * Shows the clicking drawable and queues a single reset, removing any pending one first; the
-     * counter and the animation are left unchanged.
+     * counter and the animation are left unchanged. If the counter is above zero when the reset
+     * runs, the listener is told the total as usual; a reset with a zero counter reports nothing.
      */
     public void setToClickingDrawable() {
         mClickHandler.removeMessages(MSG_SET_BG_NORMAL);
@@ -159,6 +168,9 @@
 
             position += 10;
             mPositionView.setText(position + " seconds");
+            if (mOnSeekBurstListener != null) {
+                mOnSeekBurstListener.onSeekBurstChanged(this, position);
+            }
         }
     }
 
@@ -166,7 +178,46 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the pending reset so the handler doesn't change a view that has left the window.
+        // A burst cut short this way is discarded without telling the listener; callers that want
+        // it applied should call finishClicking before the view is removed.
         mClickHandler.removeMessages(MSG_SET_BG_NORMAL);
+    }
+
+    /**
+     * Sets the receiver of the running total on each counted tap and of the final total when a
+     * burst ends. Pass null to stop receiving them.
+     */
+    public void setOnSeekBurstListener(@Nullable OnSeekBurstListener listener) {
+        mOnSeekBurstListener = listener;
+    }
+
+    /**
+     * Returns the total counted in the current burst, or 0 when no burst is under way.
+     */
+    public int getAccumulatedSeconds() {
+        return position;
+    }
+
+    /**
+     * Ends the current burst at once instead of waiting for the quiet period: the pending reset is
+     * dropped, the normal look comes back and the listener hears the total if it was above zero.
+     * When no tap has been counted this only re-applies the normal drawable.
+     */
+    public void finishClicking() {
+        mClickHandler.removeMessages(MSG_SET_BG_NORMAL);
+        finishBurst();
+    }
+
+    /**
+     * Resets the view first and reports afterwards, so a listener that starts a new burst sees a
+     * counter that begins again from zero.
+     */
+    private void finishBurst() {
+        final int total = position;
+        setForeground(false);
+        if (total > 0 && mOnSeekBurstListener != null) {
+            mOnSeekBurstListener.onSeekBurstFinished(this, total);
+        }
     }
 
     private void setForeground(boolean clickBg) {
@@ -192,9 +243,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_BG_NORMAL:
-                    setForeground(false);
+                    finishBurst();
                     break;
             }
         }
     }
+
+    /**
+     * Receives the totals of a tap burst, in the same seconds shown in the position text.
+     */
+    public interface OnSeekBurstListener {
+
+        /**
+         * Called after each counted ACTION_DOWN, once the text shows the new running total.
+         */
+        void onSeekBurstChanged(ProgressControlView view, int seconds);
+
+        /**
+         * Called once per burst, after the view has returned to its normal look, with the total
+         * the burst reached; never called with zero.
+         */
+        void onSeekBurstFinished(ProgressControlView view, int seconds);
+    }
 }
